An event can say it carries request headers when it has none. The header flag and the header list are stored separately and never checked against each other. An event built with the flag on but a null or empty list still reports that headers are added. Any code that trusts the flag and then reads the list can fail or send nothing.

The header flag should report true only when the event actually holds at least one header entry. It should follow the list if the list is later replaced or filled. When the caller has not asked for headers, the answer should stay false.

The class keeps two related pieces of header state: a private boolean isHeaderAdded and a private List<Headers> headers. The constructor sets both from separate arguments. setHeaderAdded and setHeaders change them independently. isHeaderAdded() returns the raw flag without looking at the list. Nothing ties the two together, so the object can describe itself inconsistently.

The failing case is easy to build. Call the constructor with isHeaderAdded true and headers null. Today isHeaderAdded() returns true and getHeaders() returns null. Code that checks the flag before walking the list will probably dereference null, or will treat the event as header-protected while sending no headers. The same thing happens with an empty list, or with a list whose only entries are null. It can also happen later: setHeaders(null) on an object that was consistent leaves the flag true.

The weakness is in the flag's getter, because the getter is what callers use to decide whether headers exist. I want isHeaderAdded() to mean "headers were requested and there is something to send". The cleanest form keeps the stored field as the caller's request. The getter then combines that request with a check on the list at the moment it is asked.

The code itself suggests two other options, and I reject both. The first is to fix the flag once in the constructor, for example by forcing it false when the list is empty. That clashes with how the list is held. The constructor comment says the caller's list reference is stored, so caller and object share one list. A caller that builds the model first and fills the list afterwards would get a flag frozen at false. Checking on every call follows the shared list naturally.

The second option is to make setHeaders switch the flag on or off. That would invent a request the caller never made. A model built with isHeaderAdded false but with headers present should keep reporting false, because the caller chose not to use them. So setHeaders stays a plain assignment, and setHeaderAdded stays a plain assignment. Only the read side changes.

The check itself lives in a small private helper, hasUsableHeaders. It returns false for a null or empty list and true as soon as it finds one non-null element. I do not look inside Headers entries, since that type is defined elsewhere and I only need to know whether an entry exists. A list of only nulls counts as no headers, because anything reading an entry's contents would fail on the first element.

Two worked examples. First, a flag of true with headers null: today isHeaderAdded() gives true, and afterwards it gives false. Second, a flag of true with a list holding one Headers object gives true both before and after. A flag of false with that same list gives false both before and after.

Some things stay as they are. getHeaders still returns the stored reference, possibly null. The field isHeaderAdded is private, so no caller can read it directly and bypass the getter. setHeaderAdded and setHeaders keep their signatures. The public fields such as isTokenAdded and isExtractUrl are untouched. The constructor still assigns the flag exactly as passed; I only add a comment there saying that the stored value is a request and that the getter reads the shared list each time.

The comments need care, because several of them now describe header behaviour. The file header says the headers list is kept by reference. I extend it to say the header flag is only reported while that list has entries. The field gets a Javadoc explaining that it records the request. The isHeaderAdded Javadoc keeps its remark about naming style and adds the new rule. setHeaderAdded and setHeaders get short notes on how they interact. Without these notes a reader would reasonably assume the setter alone decides the getter's result.

A test should pin down five cases. A null list, an empty list and a list of only nulls, each with the flag true, all give false. A list with one real entry and the flag true gives true. A real list with the flag false gives false. Two more cases cover the shared reference and the setter. One builds the model with the flag true and an empty list, adds an entry to that same list, and expects true. The other calls setHeaders(null) on a model that reported true and expects false, with setHeaderAdded never touched.

@@ -3,7 +3,9 @@
  * constructor and no @PropertyName annotations, so it is created only through the
  * thirteen-argument constructor. Its flags are primitive booleans, so they are never null and
  * default to false. Some fields are public and also have accessors, so callers can read or write
- * them either way with the same effect. The headers list is kept by reference as passed in.
+ * them either way with the same effect. The headers list is kept by reference as passed in, and
+ * the header flag is reported as set only while that list holds at least one non-null entry, so
+ * the flag and the list cannot disagree.
  */
 package com.symelia.sonyten.tensports.model;
 
@@ -42,6 +44,11 @@
      * called.
      */
     private boolean isItemClickFbExtractor;
+    /**
+     * Records whether headers were requested for this event. isHeaderAdded() reports it only
+     * while the headers list holds at least one non-null entry, so the flag never promises
+     * headers that are missing.
+     */
     private boolean isHeaderAdded;
     private List<Headers> headers;
 
@@ -61,6 +68,7 @@
         this.authKey1 = authKey1;
         this.authKey2 = authKey2;
         this.eventPicUrl = eventPicUrl;
+        // Stored as the caller's request; isHeaderAdded() also checks the headers list each time.
         this.isHeaderAdded = isHeaderAdded;
         // Stores the caller's list reference, so the caller and this object share the same list.
         this.headers = headers;
@@ -130,11 +138,18 @@
 
     /**
      * Named in the bean "is" style, unlike the "getIs" style used for isItemClickFbExtractor.
+     * Returns true only when headers were requested and the headers list has at least one
+     * non-null entry; a null, empty or all-null list reports false even if the flag was set.
+     * The list is checked on every call, so it follows later changes to the shared list.
      */
     public boolean isHeaderAdded() {
-        return isHeaderAdded;
-    }
-
+        return isHeaderAdded && hasUsableHeaders();
+    }
+
+    /**
+     * Sets whether headers are requested. Setting true has no visible effect until a headers
+     * list with at least one non-null entry is present.
+     */
     public void setHeaderAdded(boolean headerAdded) {
         isHeaderAdded = headerAdded;
     }
@@ -143,10 +158,30 @@
         return headers;
     }
 
+    /**
+     * Replaces the headers list. The requested flag is left alone, so passing null or an empty
+     * list makes isHeaderAdded() report false, and passing entries again restores it if the
+     * flag is still set.
+     */
     public void setHeaders(List<Headers> headers) {
         this.headers = headers;
     }
 
+    /**
+     * True when the headers list exists and holds at least one non-null entry.
+     */
+    private boolean hasUsableHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Headers header : headers) {
+            if (header != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventName() {
         return eventName;
     }
